The resume point is taken as given for every clip. A live clip gets a start offset even though its positions are never saved and it has nothing to resume. An offset too large for an int wraps into a negative number instead of being refused. A few seconds of earlier viewing is enough to make the clip resume rather than start fresh.

Live clips should always start at the live edge. Offsets that make no sense should start from the beginning. Callers also need an option to set the smallest offset worth resuming at. The default must leave today's behaviour for ordinary clips unchanged.

Today setVideoDetail() accepts a detail and then sets `lastWatchedMs = (int) playOffset`, with nothing in between. The field is public. The manager reads it in three ways: a native player seeks to it when it is above 0, ads scheduling starts from it, and the manager resets it to 0 itself. So whatever offset comes in becomes the start point, whatever the clip is.

That causes three problems. First, live clips. postLastPosition() already refuses to save anything for a live clip (`!theVideo.isLive()`), so the file treats live content as having no resume point. Yet setVideoDetail() still accepts an offset for it. A live clip opened with an offset of 120000 gets lastWatchedMs = 120000, and the native player would then try to seek inside a live stream. Second, the narrowing cast. An offset of 3000000000L becomes -1294967296. The caller's `> 0` check skips the seek, but the ads controller still receives a negative start. Third, there is no way to say that a tiny offset, such as 3000 ms of earlier viewing, should count as starting over.

I want one place that turns a requested offset into the start point. It will be a private resumePointFor(long) next to setVideoDetail(). It returns 0 for a live clip. It returns 0 for an offset that is negative or above Integer.MAX_VALUE. It returns 0 for an offset below a configurable minimum. Otherwise it returns the offset as an int. Once the range check has passed, the cast is safe. setVideoDetail() keeps its order: both validity checks, then the PlayReady URL, then the resume point. So a refused detail still leaves lastWatchedMs at 0, and the comment there only needs a note that the helper may reset the value.

The minimum lives in a private field, minResumeMs, with a public setter, setMinResumeMs(int), and a public DEFAULT_MIN_RESUME_MS of 0. I choose 0 on purpose. With it, every positive offset on a non-live clip resumes exactly as it does now, so existing callers only see a difference in the live and out-of-range cases. The setter throws IllegalArgumentException for a negative value, because a negative minimum has no meaning. Its doc says the value applies at the next setVideoDetail() call. lastWatchedMs has already been computed by then, and the manager reads it right after setVideoDetail() returns, so changing it later would do nothing.

I considered other approaches. I could clamp the offset in postLastPosition() as well, by refusing to save positions below the minimum. But then rewinding to the start and watching a few seconds would never replace an older saved position, and the next session would jump back to stale content. The saving side also feeds the server, and I don't want to change what it receives. I also considered leaving live handling to the manager, which already resets lastWatchedMs to 0 in places. But live status is known right here, where postLastPosition() already checks it, and keeping both checks in one class keeps them consistent.

Some edge cases. An offset exactly equal to Integer.MAX_VALUE passes, since the check is `> Integer.MAX_VALUE`. An offset equal to the minimum resumes, since the check is `< minResumeMs`. With the default of 0, an offset of 0 returns 0 through the normal path. A live clip asked for offset 0 returns 0 without logging; any other offset logs that it is being ignored. Out-of-range offsets log before falling back to 0. An offset below the minimum does not log, because that is the configured behaviour, not an anomaly.

Here are some examples. A non-live clip with offset 90000 and the default minimum gives 90000, as it does now. With setMinResumeMs(5000), an offset of 3000 gives 0, where today it gives 3000, and 90000 still gives 90000. A live clip with offset 120000 gives 0 instead of 120000. An offset of 3000000000L gives 0 instead of -1294967296.

The field's doc comment also needs updating. It should say that 0 means starting from the beginning, or from the live edge for a live clip, because that is what the value now carries for those cases. No caller has to change. The constructor signature, getPlayerImpl(), setVideoDetail()'s return value and the public lastWatchedMs field all stay as they are.

Tests should cover the following. A live clip yields 0 for any offset. Offsets of -1 and Integer.MAX_VALUE + 1L yield 0. Integer.MAX_VALUE itself is kept. With the default minimum, any positive offset is kept unchanged. After setMinResumeMs(5000), 4999 yields 0 and 5000 yields 5000. setMinResumeMs(-1) throws. A refused detail leaves lastWatchedMs at 0 no matter what offset was passed.

@@ -11,8 +11,14 @@
 class MainStreamPlayer2 {
     private final static String TAG = MainStreamPlayer2.class.getName();
 
-    /** position to start (resume) the content at, in ms */
+    /** default for {@link #setMinResumeMs(int)}: every positive offset is resumed */
+    public static final int DEFAULT_MIN_RESUME_MS = 0;
+
+    /** position to start (resume) the content at, in ms; 0 starts from the beginning (or the live edge) */
     public int lastWatchedMs = 0;
+
+    /** offsets below this many ms start the clip from the beginning instead */
+    private int minResumeMs = DEFAULT_MIN_RESUME_MS;
 
     private final MovieClip theVideo;
     private final IPlayerFactory.IPlayer playerImpl;
@@ -29,6 +35,17 @@
 
     public IPlayerFactory.IPlayer getPlayerImpl() {
         return playerImpl;
+    }
+
+    /**
+     * Sets the smallest offset (ms) worth resuming at; shorter offsets start the clip from the beginning.
+     * Takes effect on the next call of setVideoDetail().
+     */
+    public void setMinResumeMs(int minResumeMs) {
+        if (minResumeMs < 0) {
+            throw new IllegalArgumentException("minResumeMs must not be negative: " + minResumeMs);
+        }
+        this.minResumeMs = minResumeMs;
     }
 
     /**
@@ -55,9 +72,30 @@
 
         // Set only once both checks have passed, so a refused detail leaves the player untouched.
         playerImpl.setPlayreadyLAUrl(detail.getPlayreadyLAUrl());
-        // The resume point stays 0 unless a detail is accepted.
-        lastWatchedMs = (int) playOffset;
+        // The resume point stays 0 unless a detail is accepted, and resumePointFor() may still reset it to 0.
+        lastWatchedMs = resumePointFor(playOffset);
         return true;
+    }
+
+    /**
+     * The offset (ms) the content should start at for a requested play offset: 0 for a live clip, for an offset
+     * that is negative or too large for an int, and for one below the minimum resume offset
+     */
+    private int resumePointFor(long playOffset) {
+        if (theVideo.isLive()) {
+            if (playOffset != 0) {
+                Log.d(TAG, "resumePointFor(): live clip, offset " + playOffset + " ignored");
+            }
+            return 0;
+        }
+        if (playOffset < 0 || playOffset > Integer.MAX_VALUE) {
+            Log.d(TAG, "resumePointFor(): offset " + playOffset + " out of range, starting from the beginning");
+            return 0;
+        }
+        if (playOffset < minResumeMs) {
+            return 0;
+        }
+        return (int) playOffset;
     }
 
     /**
